Pressing connect in the Bluetooth-connect dialog always leaves the user behind a "please wait" progress dialog for a full 4000 ms. Bluetooth is checked only once, at the end. Even when Bluetooth is already on, or turns on within a moment, the user still waits the full time before provisioning starts or the appliance search begins. The flow should continue as soon as Bluetooth is on. The enable-Bluetooth alert should still appear only when Bluetooth is still off after the same 4000 ms limit.

When `onBLEEnable()` returns true, the listener shows the progress dialog and posts one Runnable with a fixed delay of 4000 ms. That Runnable dismisses the progress dialog and checks `isMobileBluetoothEnable()` once. It then either branches on `WhirlpoolActivity.isReconnectFlow` and `isFromDashboard` or falls back to `enableBluetoothAlert(isFromDashboard)`. Nothing checks Bluetooth before the delay has fully passed, so the wait is fixed no matter how quickly the adapter comes up. That is the cause of the needless delay.

I want a short, repeated check in place of the single long one. The new behaviour checks Bluetooth every 500 ms and continues at the first check that finds it on. It shows the alert only once the total wait reaches 4000 ms. The last check still happens at 4000 ms, so the outer limit stays where it is today. A user whose Bluetooth never turns on sees exactly the same sequence and timing as before.

The code already suggests the tool. It uses an Android `Handler` bound to the UI thread and `postDelayed`. I keep that and re-post from inside the Runnable, passing the time waited so far. I considered a Bluetooth state broadcast receiver, but that needs registration and unregistration tied to the activity's lifecycle, and that belongs to the activity rather than a click listener. Re-posting on the same Handler keeps every check on the UI thread, where `dismissProgressDialog`, `startActivity` and `enableBluetoothAlert` already run today. I create the Handler once per click in `onClick` and pass it along, so each chain of checks has its own Handler and nothing lives longer than one click.

To keep the Runnable readable, I move the decision taken once Bluetooth is on into its own private method. It holds the reconnect-flow branch and the dashboard-only search unchanged. The timer logic goes into a separate method that schedules the next check. The interval and the limit become named constants, so the 4000 ms from today's code is stated once. The header comment describes the single fixed wait and the one later check. The comment inside `onClick` says Bluetooth is checked again after 4000 ms, "not now". Both become false, so I rewrite them to describe the repeated checks. The remark that a click from outside the dashboard does nothing more stays with the branch it explains.

There are a few edge cases. The waited time is counted by adding 500 each round and comparing with `>=` against 4000. That gives exactly eight checks, at 500, 1000 and so on up to 4000 ms, and no ninth post. The progress dialog is dismissed on both outcomes, success and timeout, before the continuation or the alert runs, as today. One difference callers might notice is that `isReconnectFlow` is now read at the moment Bluetooth is found on. That can be earlier than 4000 ms. The flag is still read when the decision is made, just sooner.

Take a click with Bluetooth already on when `onBLEEnable()` returns true. Today the progress dialog stays for 4000 ms and then the wizard starts, if `isReconnectFlow` is true. With the new lines the first check at 500 ms finds Bluetooth on and the wizard starts then. Now take a click from the dashboard where Bluetooth stays off. Today one check at 4000 ms fails and `enableBluetoothAlert(true)` is shown. With the new lines the checks at 500 through 3500 ms fail and re-post, the check at 4000 ms fails, and `enableBluetoothAlert(true)` is shown at the same moment as before.

A test with a Robolectric looper, or a shadowed Handler, should pin down three things. Advancing 500 ms with Bluetooth on should call `searchForBLEAppliances` from the dashboard, or start the wizard in the reconnect flow. Advancing 3500 ms with Bluetooth off should show no alert yet, and advancing to 4000 ms should show it exactly once. Bluetooth switching on at 2000 ms should lead to exactly one continuation and no alert. The path where `onBLEEnable()` returns false is untouched and should still show the alert at once.

@@ -1,6 +1,7 @@
 /*
  * Handles the click on the Bluetooth-connect dialog. It closes the dialog, then either shows the
- * enable-Bluetooth alert or waits 4000 ms behind a progress dialog and checks Bluetooth again.
+ * enable-Bluetooth alert or, behind a progress dialog, checks Bluetooth every 500 ms for up to
+ * 4000 ms, continuing as soon as it is on and showing the alert if it is still off at the end.
  * Once Bluetooth is on, the activity's static isReconnectFlow flag decides between starting the
  * provisioning wizard and, from the dashboard only, searching for appliances.
  */
@@ -14,6 +15,9 @@
 import com.ralrivia.android.smartwp.R;
 
 class BleConnectClickListener implements View.OnClickListener {
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MAX_WAIT_MS = 4000;
+
     final MaterialDialog bleConnectDialog;
     final boolean isFromDashboard;
     final WhirlpoolActivity activity;
@@ -30,32 +34,42 @@
         bleConnectDialog.dismiss();
         if (this.activity.onBLEEnable()) {
             this.activity.showProgressDialog(R.string.loading, R.string.please_wait);
-            // The Handler is bound to the thread running onClick, the UI thread, so run executes
-            // there 4000 ms later. Bluetooth is checked again at that point, not now.
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissProgressDialog();
-                            if (activity.isMobileBluetoothEnable()) {
-                                if (WhirlpoolActivity.isReconnectFlow) {
-                                    activity.startActivity(ProvisioningWizardActivity.newIntent(
-                                            activity.getApplicationContext()));
-                                } else {
-                                    // Outside the reconnect flow, a click not made from the
-                                    // dashboard does nothing more after the delay.
-                                    if (isFromDashboard) {
-                                        activity.searchForBLEAppliances();
-
-                                    }
-                                }
-                            } else {
-                                activity.enableBluetoothAlert(isFromDashboard);
-                            }
-                        }
-                    }, 4000);
+            // The Handler is bound to the thread running onClick, the UI thread, so every check
+            // runs there. The first check happens POLL_INTERVAL_MS from now, not now.
+            scheduleBluetoothCheck(new Handler(), 0);
         } else {
             this.activity.enableBluetoothAlert(isFromDashboard);
         }
     }
+
+    private void scheduleBluetoothCheck(final Handler handler, final long waitedMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = waitedMs + POLL_INTERVAL_MS;
+                if (activity.isMobileBluetoothEnable()) {
+                    activity.dismissProgressDialog();
+                    continueWithBluetoothOn();
+                } else if (waited >= MAX_WAIT_MS) {
+                    activity.dismissProgressDialog();
+                    activity.enableBluetoothAlert(isFromDashboard);
+                } else {
+                    scheduleBluetoothCheck(handler, waited);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void continueWithBluetoothOn() {
+        if (WhirlpoolActivity.isReconnectFlow) {
+            activity.startActivity(ProvisioningWizardActivity.newIntent(
+                    activity.getApplicationContext()));
+        } else {
+            // Outside the reconnect flow, a click not made from the
+            // dashboard does nothing more once Bluetooth is on.
+            if (isFromDashboard) {
+                activity.searchForBLEAppliances();
+            }
+        }
+    }
 }
